The gift-confirmation screen can show results for the wrong request. Each tap on "gift" starts a new load, and every earlier load that is still running keeps the same live view. So a slow earlier response can overwrite the screen after a newer one: the user sees blocks and conditions for a nick they have already changed, or an error layout over valid content. The spinner can also disappear while the latest request is still pending. The same can happen with a result that arrives after the presenter is destroyed while the fragment object still exists. Only the most recent request should ever update the screen.

Every call to loadGiftConfirmData creates a fresh GiftPlusObserver and passes it to plusGiftInfoCase.execute. The observer holds a WeakReference to presentView. Its only guard in onNext and onError is whether that reference still resolves. The weak reference protects against a leak. It does not protect against stale delivery: while the fragment is alive, every observer ever created for it resolves to the same live view. Nothing in the presenter remembers which request is the current one.

The user can start overlapping loads. giftPlusClicked goes straight to loadGiftConfirmData once the nick has at least three characters, and a retry from the error layout takes the same path. The use case probably adds each execution to its own set of subscriptions rather than cancelling the previous one. In that case two requests run side by side and both observers deliver.

Take a user who taps gift with nick "abc" and then, while that request is slow, corrects it to "abcd" and taps again. With the present code, the second call shows the loading view again and starts a second request. If the "abcd" response comes back first, its onNext hides the loading view, clears the views and shows the correct blocks. When the "abc" response arrives later, its observer still resolves the view. It clears that content and shows blocks and conditions for "abc", a nick the user no longer means. On a gift confirmation screen, that can lead the user to confirm for the wrong person.

The order can also be the other way round. The "abc" response may arrive first, with "abcd" still pending. Then hidewLoadingView runs early and the old content is shown with no progress indicator while the real request is still in flight.

Errors have the same problem. Suppose the newer request succeeded and the older one fails with an exception that is not a UserVisibleException. onError then hides the loading view and makes the error layout visible over content that is perfectly valid. It leaves that content in place, so the screen shows both at once.

destroy has a related gap, and its own comment already admits it. Setting presentView to null does not reach observers that were already handed to execute. plusGiftInfoCase.dispose() probably stops the subscriptions. But a result that has already been handed to the UI thread may still be delivered, and that delivery would go to a fragment that has detached from this presenter.

The fix is to make the presenter remember the observer of its latest request in a new activeObserver field, and to give GiftPlusObserver a way to be detached. Detaching calls clear() on the observer's WeakReference. After that, presentViewRef.get() returns null, and the early return that already starts onNext and onError makes every later callback a no-op. loadGiftConfirmData detaches the previous active observer before it starts the new request and stores the new observer as active. destroy detaches the active observer right after disposing the use case. A small private helper, detachActiveObserver, holds the null check and the reset so both call sites stay one line.

I prefer clearing the weak reference to the other options the code suggests. One option is a request counter in the presenter, compared inside the callbacks. That would need the static observer to reach back into the presenter, either through a strong reference or through a second weak reference. Either way it weakens the point of keeping the observer static. Another option is a non-static inner observer reading presentView directly. That would bring back the strong reference to the view that the static design avoids. Calling plusGiftInfoCase.dispose() on each new load is also worse. It depends on how the use case treats disposal. If that disposal is final, it could leave the use case unable to run the next request at all. Clearing the reference reuses the null check that is already there and needs nothing from outside the file.

With the new lines, the "abc"/"abcd" example behaves correctly. The second loadGiftConfirmData call clears the first observer's reference before it shows the loading view again. When the "abc" response arrives, in either order, its onNext finds null and returns without touching the view. The spinner stays up until the "abcd" observer delivers, and only then are that nick's blocks and conditions shown. A stale failure likewise returns early, so the error layout is not shown over good content. After destroy, a late callback from the active observer does nothing, even if the fragment object is still referenced.

Some edge cases need checking. The first load has no active observer, so the helper does nothing. A retry after an error detaches an observer that has already finished, which is harmless. destroy called twice, or before any load, finds activeObserver null. The order inside loadGiftConfirmData changes slightly: the old observer is detached before presentView is touched. If setView was never called, the call still fails on presentView as it does today; the only difference is that the previous observer has been silenced first. giftPlusClicked with a short nick still only shows its error. It starts no request and does not cancel a pending one, because the task is about stale results, not about validation.

Nothing a caller passes changes. The public methods keep their signatures, and the fragment's calls to setView, loadGiftConfirmData, destroy and the click methods compile and behave as before for a single request. The difference only shows when requests overlap or when a callback arrives after destroy. The new field and helper are private. detach is package-private on a private nested class, so nothing outside can come to depend on it.

The comments need updating, because several would become false or incomplete. The class header says callbacks do nothing only once the view is gone. It now also has to say that superseded and destroyed requests are silenced. The comment in destroy claims clearing presentView does not reach pending observers; it has to describe the detach instead. The loadGiftConfirmData javadoc and the observer's class comment should mention that a request can be detached. The null check in onNext deserves a short note that it now covers both a collected view and a detached observer. onError uses the same check, so one note is enough.

A test should use a fake use case that captures each observer passed to execute, with a mock view. Call loadGiftConfirmData twice, invoke onNext on the first captured observer, and verify that the view received no hidewLoadingView, clearViews or showBlocks from it. Then invoke onNext on the second observer and verify that its blocks are shown. A second case fails the first observer with a plain RuntimeException after the second succeeded, and checks that toggleErrorLayoutVisibility is never called with View.VISIBLE. A third case calls destroy and then a callback on the active observer, and expects no interaction with the view at all.

@@ -3,7 +3,9 @@
  * GetPlusGiftInfoUseCase and pushes the result or error to a PlusGiftPresentView. setView must
  * come before any load or click method, since each of them dereferences the view field. Results
  * come back through a static observer that holds only a weak reference to the view, so callbacks
- * that arrive after the view is gone do nothing.
+ * that arrive after the view is gone do nothing. Only the observer of the latest request stays
+ * attached: starting a new load or destroying the presenter detaches the previous one, so a late
+ * result or error of a superseded request never reaches the view.
  */
 package sellevia.azet.sk.plusinfo.module.plusgift.presenter;
 
@@ -32,6 +34,13 @@
     private PlusGiftPresentView presentView;
 
     private GetPlusGiftInfoUseCase plusGiftInfoCase;
+
+    /**
+     * Observer of the most recent request. It is detached when a newer request starts or the
+     * presenter is destroyed, so only the latest response reaches the view.
+     */
+    private GiftPlusObserver activeObserver;
+
     private static final String TAG = GiftPlusPresenter.class.getName();
 
     public GiftPlusPresenter(PlusRepository plusRepository) {
@@ -55,21 +64,34 @@
 
     @Override
     public void destroy() {
-        // Clearing presentView does not reach observers already passed to execute, because each
-        // one holds its own weak reference to the view.
+        // Observers hold their own weak reference to the view, so clearing presentView alone would
+        // not stop them; the active one is detached as well, so a result already on its way cannot
+        // reach a view that is still alive but no longer attached to this presenter.
         plusGiftInfoCase.dispose();
+        detachActiveObserver();
 
         presentView = null;
     }
 
     /**
      * Hides the error layout and shows progress before the request, so a retry from the error
-     * state starts from a clean screen; the outcome arrives through GiftPlusObserver.
+     * state starts from a clean screen; the outcome arrives through GiftPlusObserver. A request
+     * that is still pending is detached first, so its late result or error cannot replace the
+     * data of this one or hide the progress while this one is still loading.
      */
     public void loadGiftConfirmData(String nick, int giftType) {
+        detachActiveObserver();
         presentView.toggleErrorLayoutVisibility(View.GONE);
         presentView.showLoadingView();
-        plusGiftInfoCase.execute(new GiftPlusObserver(presentView), new GetPlusGiftInfoUseCase.Params(nick, giftType));
+        activeObserver = new GiftPlusObserver(presentView);
+        plusGiftInfoCase.execute(activeObserver, new GetPlusGiftInfoUseCase.Params(nick, giftType));
+    }
+
+    private void detachActiveObserver() {
+        if (activeObserver != null) {
+            activeObserver.detach();
+            activeObserver = null;
+        }
     }
 
     /**
@@ -99,6 +121,7 @@
 
     /**
      * Static, with a weak reference, so a pending use case keeps no strong reference to the view.
+     * Once detached it delivers nothing, even while the view itself is still alive.
      */
     private final static class GiftPlusObserver extends DefaultObserver<PlusGift> {
 
@@ -108,8 +131,17 @@
             presentViewRef = new WeakReference<>(giftView);
         }
 
+        /**
+         * Drops the view reference, so every later callback returns without touching the view.
+         */
+        void detach() {
+            presentViewRef.clear();
+        }
+
         @Override
         public void onNext(PlusGift giftConfirm) {
+            // Null both when the view was collected and when this observer was detached because a
+            // newer request started or the presenter was destroyed; onError relies on the same.
             PlusGiftPresentView presentView = presentViewRef.get();
             if (presentView == null) {
                 return;
